Updates about the edited text can go out while an input method is still in the middle of a batch edit. Each successful edit inside a batch posts an immediate update, and an update already waiting when the batch opens can also come due before it ends. An input method that monitors the text may then be told about a half-finished state. No update should be posted or left pending while a batch is open. One immediate update should follow when the outermost batch closes. Updates outside a batch should keep their present timing.

The class counts open batches in batchDepth, but the only place that lets the count influence updates is the end of a batch, where scheduleUpdate(0L) is called once the depth is 0. scheduleUpdate itself never looks at the depth. It asks isMonitoringActive, and if that holds it posts updateRunnable, replacing a pending one only when the new delay is 0. So an edit in the middle of a batch is treated exactly like a lone edit.

A batch exists so that several edits count as one change. Suppose an input method opens a batch, commits text, deletes some surrounding text and closes the batch. Each call probably arrives as its own piece of work on the main thread, and the update sits on a main-thread Handler, so a posted update can run between two of those calls. The input method would then hear about text that it is about to change again, which is the state a batch is meant to hide.

Take that sequence with monitoring active and nothing pending. Under the present lines, beginBatchEdit raises batchDepth from 0 to 1. The commit asks for delay 0, updateScheduled is false, so the runnable is posted at once and updateScheduled becomes true. If the queue reaches it before the delete, it runs at depth 1. Under the new lines the commit and the delete both reach scheduleUpdate with batchDepth at 1 and return without posting. endBatchEdit lowers the depth to 0 and posts a single update with delay 0.

There is a second way in, which a check in scheduleUpdate alone does not close. An update with a 100 ms delay may already be waiting when the batch opens. If the batch begins 40 ms after it was posted and is still open 60 ms later, the update comes due inside the batch, although no edit in the batch asked for it. So opening the outermost batch has to withdraw whatever is pending. With the new lines beginBatchEdit does that when the depth becomes 1, and the closing call posts a fresh one with delay 0.

Withdrawing is safe because the request at the end of the batch is unconditional. I considered a flag recording that something in the batch wanted an update, so that an empty batch would post nothing. I decide against it. The end already asks whenever the depth is 0, and a flag would only narrow that. It would also miss text changed inside a batch by any route that does not go through scheduleUpdate, and there are probably some. Keeping the end unconditional covers those too, and I leave a comment there saying why it has to stay so.

Another option is to let the runnable check batchDepth when it fires and do nothing if a batch is open. ActionRunnable casts its target to EditorInputConnection, so it could read the public field, and it may already do something of that kind; that still has to be checked. Even if it does, holding the update back at the point of posting is simpler, because the rule then lives beside the count, and nothing is queued only to be ignored. The two would not conflict, since the update asked for at the end is posted after the depth has reached 0.

The depth has to be stored before the final request, or the new test in scheduleUpdate would block the very update the batch is waiting for. endBatchEdit already writes the lowered value to batchDepth before it tests for 0, so the order is right as it stands and that logic needs no change.

Nested batches follow from the same count. With two accepted begins the depth goes to 1 and then 2; only the first withdraws anything, and the second has nothing to withdraw because nothing can be posted at depth 1. The first end leaves 1 and posts nothing, the second reaches 0 and posts. If the delegate refuses a batch by returning false, the depth does not grow, a pending update stays where it is and edits post immediately, just as they do now. An unmatched end at depth 0 also still posts.

In scheduleUpdate I test the depth before isMonitoringActive. The result is the same either way round, but this order means the enabled check is not consulted for edits inside a batch, where the answer cannot matter. It is consulted at the end instead, which is the moment that decides whether anything is posted. If monitoring is no longer active by then, the withdrawn update is not replaced, which fits the existing rule that updates are posted only while monitoring is active.

Removing the callbacks and clearing updateScheduled now has to happen in three places: on release, when a batch opens, and before an immediate repost. The two steps belong together. If a batch removed the callback but left the flag true, a later request with delay 100 outside the batch would see an update that no longer exists and return without posting. I put both steps in one small private method, cancelScheduledUpdate, and release uses it with the same effect as its present two lines.

Outside a batch the timing rules stay. A request for 0 while a 100 ms update is pending removes the pending one and posts immediately; a request for 100 while 0 is pending changes nothing. The public methods and fields keep their names and types, so ActionRunnable still compiles against them. The header comment and the comment on updateScheduled do need new wording, since updates now also depend on the batch and the flag is cleared in more places than release.

A test should drive the main looper by hand with monitoring active. It should pin that no update is pending after an edit inside a batch, that a 100 ms update waiting beforehand does not run while the batch is open, and that exactly one runs after the outermost end. A nested case should show that the inner end posts nothing. Two more are worth having: a refused begin leaves the pending update alone, and a request with delay 100 after a batch has closed and its update was handled can still be posted, provided the runnable clears updateScheduled when it runs, as it probably does.

@@ -3,7 +3,9 @@
  * delegate while this class tracks a closed flag, the batch depth, whether extracted-text
  * monitoring was requested and whether composing changed. Each overridden call runs onEditStarted
  * before forwarding. After a successful edit it asks for an update, which is posted on a
- * main-thread Handler only while monitoring is active, with at most one update pending. The first
+ * main-thread Handler only while monitoring is active and no batch is open, with at most one
+ * update pending. Opening the outermost batch withdraws a pending update, and closing it asks for
+ * one immediate update that covers the whole batch. The first
  * release, from closeConnection or from the view detaching, clears this state, cancels the pending
  * update, unregisters the attach listener and calls onRelease. From then on the overridden editing
  * calls return false or null without reaching the delegate.
@@ -45,8 +47,9 @@
      */
     public boolean composingUpdated;
     /**
-     * Set whenever updateRunnable is posted and cleared by release after the callbacks are
-     * removed.
+     * Set whenever updateRunnable is posted and cleared whenever its pending callbacks are
+     * removed: by release, when the outermost batch opens, and just before an immediate update
+     * replaces a pending one.
      */
     public boolean updateScheduled;
     public final InputConnection delegate;
@@ -93,10 +96,8 @@
         this.extractedTextRequest = null;
         this.extractedSnapshot = null;
         this.composingUpdated = false;
-        // Pending updates are cancelled before the flag is cleared, so no update runs after
-        // release.
-        this.handler.removeCallbacks(this.updateRunnable);
-        this.updateScheduled = false;
+        // The pending update is cancelled, so no update runs after release.
+        cancelScheduledUpdate();
         this.view.removeOnAttachStateChangeListener(this);
         // onRelease runs last, after all state is cleared.
         this.onRelease.invoke();
@@ -112,31 +113,46 @@
         // Depth grows only when the delegate accepted the batch.
         if (beginBatchEdit) {
             this.batchDepth++;
+            // An update still pending from before the batch could otherwise run in the middle of
+            // it. The end of the outermost batch asks for a new one.
+            if (this.batchDepth == 1) {
+                cancelScheduledUpdate();
+            }
         }
         return beginBatchEdit;
     }
 
     /**
-     * Delay is in milliseconds for postDelayed. A 100 ms update is pending, and then commitText
-     * asks for 0: the pending one is removed and an immediate one is posted. If instead 0 is
-     * pending and 100 is asked, nothing changes.
+     * Delay is in milliseconds for postDelayed. While a batch is open nothing is posted, whatever
+     * the delay; endBatchEdit asks again once the outermost batch has closed.
+     *
+     * Outside a batch, a 100 ms update is pending, and then commitText asks for 0: the pending one
+     * is removed and an immediate one is posted. If instead 0 is pending and 100 is asked, nothing
+     * changes.
      */
     public final void scheduleUpdate(long delay) {
-        if (isMonitoringActive()) {
-            boolean scheduled = this.updateScheduled;
-            ActionRunnable runnable = this.updateRunnable;
-            Handler handler = this.handler;
-            if (scheduled) {
-                // An already pending update is only replaced by an immediate one.
-                if (delay != 0L) {
-                    return;
-                }
-                handler.removeCallbacks(runnable);
+        // The depth is tested first, so isEnabledCheck is not run for edits inside a batch.
+        if (this.batchDepth > 0 || !isMonitoringActive()) {
+            return;
+        }
+        if (this.updateScheduled) {
+            // An already pending update is only replaced by an immediate one.
+            if (delay != 0L) {
+                return;
             }
-            this.updateScheduled = true;
-            handler.postDelayed(runnable, delay);
-            return;
-        }
+            cancelScheduledUpdate();
+        }
+        this.updateScheduled = true;
+        this.handler.postDelayed(this.updateRunnable, delay);
+    }
+
+    /**
+     * Removes a pending update and clears the flag with it, so that a later request does not
+     * mistake the removed update for one still waiting. Does nothing when none is pending.
+     */
+    private void cancelScheduledUpdate() {
+        this.handler.removeCallbacks(this.updateRunnable);
+        this.updateScheduled = false;
     }
 
     @Override
@@ -215,6 +231,9 @@
             depth--;
             this.batchDepth = depth;
         }
+        // Edits inside the batch posted nothing, and an update pending before it was withdrawn, so
+        // this request must not depend on what happened in the batch. batchDepth is already
+        // lowered here; otherwise scheduleUpdate would still see an open batch.
         if (depth == 0) {
             scheduleUpdate(0L);
         }
